Dragging the inventory HUD in edit mode gives no help with alignment. It is hard to put the HUD exactly against a screen edge or centred on screen, because the only aid is a clamp. That clamp also measures height from the stored height rather than the height actually drawn, so with the hotbar row hidden the HUD cannot reach the bottom edge.

While dragging, the HUD should snap to the screen edges and the centre when it comes close, and visible guide lines should show the active snap. Holding Shift should allow free placement. The edit hint should mention Shift.

Right now handleMouseDrag does two things. It moves hudX/hudY so the grab point stays under the cursor, then clamps the position into 0..(screen size − HUD size) using a fresh ScaledResolution. There is no notion of alignment at all. Placing the HUD flush with the left edge is easy because the clamp pins it at 0. Centring it, or putting it flush with the right or bottom edge when the clamp does not apply cleanly, is a matter of pixel-hunting with the mouse. For a HUD whose whole job is to sit in a tidy spot on screen, that is the obvious gap in the editor.

The vertical half of the clamp has a second problem. It subtracts this.hudHeight, but the height actually drawn is scaledHudHeight, which is 76 or 54 depending on whether the hotbar row is shown. The hit test already recognises this: isMouseOverHUD computes (int) (scaledHudHeight * scale) instead of using hudHeight. The editor probably stores hudHeight as the full 76-row height times the scale, regardless of the hotbar setting. So when the hotbar is off, the clamp stops the HUD short of the bottom. Take a 240-unit-tall screen at scale 1.0 with hudHeight 76 and the hotbar hidden. The maximum hudY is 164, the drawn bottom lands at 218, and a 22-unit gap is left that can never be closed by dragging.

I want snapping on both axes to three lines per axis: the start edge (0), the centre (screen size / 2) and the far edge (screen size). Each candidate is compared against the matching part of the HUD. The HUD's position is compared with 0, its middle (position + size / 2) with the centre, and its far side (position + size) with the screen size. When the difference is within a small threshold, four GUI units, the position jumps so that part lines up exactly. Four units is enough to catch a deliberate approach without making it hard to stop just short of an edge.

The snapping needs the size the user actually sees, or a "flush with bottom" snap would be wrong in the same way the clamp is. So I pull the height computation out of isMouseOverHUD into a small getDisplayedHeight helper returning (int) (scaledHudHeight * scale). The hit test, the snap and the clamp all use it. For width I keep hudWidth as is, exactly as the hit test does today. The editor probably sets it to the on-screen width, so it already matches what is drawn. Switching the clamp to the displayed height fixes the bottom gap as part of the same change, because snapping to the bottom edge and then having the clamp push the HUD back up would be absurd.

I considered putting snapping into the editor screen instead, since it owns its own preview position. But the drag logic that actually moves hudX/hudY and clamps it lives here in handleMouseDrag. The guides also have to be drawn in the same unscaled coordinate space as hudX/hudY. Keeping both here means one source of truth for the geometry.

To keep the logic readable, I split it into two helpers. findSnapGuide takes a position, a size and a screen size, and returns the guide line (0, centre or screen size) or -1 when nothing is close. positionForGuide maps a guide back to a position: 0 for the start edge, screen size − size for the far edge, otherwise guide − size / 2. The order of the checks decides ties: start edge, then centre, then far edge. Ties only happen on absurdly small screens. Because the centre is screenSize / 2, it cannot collide with 0 or screenSize on any real screen, so the guide value alone identifies which rule applied.

The active guides are remembered in two fields, snapGuideX and snapGuideY, with -1 meaning none. They are reset at the top of every drag step, so a guide only shows while the HUD is actually snapped. They are also cleared on left release and in exitEditMode, so a stale guide cannot appear when edit mode is entered again. handleMouseRelease stays ungated on edit mode, as before. It just clears the guides alongside isDragging.

The guides are drawn in renderInventoryHUD right after drawBlurBackground, and only while isDragging. That point is inside the outer push but before func_179152_a applies the scale, the same reason the blur covers the whole screen in unscaled units. A guide drawn there sits exactly on the screen edge or centre whatever the HUD scale is. Drawing them later, after the scale, would need dividing by scale and would get the full-screen extent wrong. The trade-off is that the guides sit under the HUD rather than over it. That is fine for thin lines along its edges and centre. Each guide is a one-unit func_73734_a strip across the screen in a cyan that stands apart from the red edit frame. A guide at the far edge (equal to the screen size) is pulled in by one unit so it stays on screen. func_73734_a leaves the texture on and blend off afterwards, and the following lines re-enable blend and set the colour, so the slot drawing is unaffected.

Free placement matters too. Someone who wants the HUD three units from the edge should not be fought by the snap. Holding either Shift key skips snapping entirely while keeping the clamp. I read it with org.lwjgl.input.Keyboard, which comes from the same LWJGL the file already uses for GL11, so it needs one new import. The hint drawn by drawEditModeOverlay changes from "Drag to move, ESC to save" to "Drag to move, hold Shift to skip snapping, ESC to save", since an invisible modifier is useless.

Some worked values, on a 427×240 screen at scale 1.0 with hudWidth 162 and the hotbar shown (displayed height 76). Dragging to hudX 3 leaves the HUD at 3 today. With snapping it becomes 0, with a guide at x 0. Dragging to hudX 130 puts the HUD's middle at 211, two units from the centre 213. Today it stays at 130; with snapping it moves to 213 − 81 = 132 and the centre guide appears. Now take the hotbar-hidden case above, with displayed height 54 on a 240-tall screen. Dragging to hudY 184 gives 164 today because of the stale clamp. Now 184 + 54 − 240 is −2, within four units, so the HUD snaps to 186 and its bottom lands exactly on 240.

There are some edge cases. If the HUD is larger than the screen on an axis, the centre snap can yield a negative position. The clamp then pins it to 0 and the guide may be shown briefly without the HUD on it. That is a harmless cosmetic corner in a layout that is already broken. The cached scaledHudHeight only refreshes every 100 ms, so for a moment after toggling the hotbar the snap may use the old height. The next refresh corrects it, and the hit test already has the same lag. Saving is untouched. saveConfig still writes hudX/hudY/hudWidth/hudHeight/scale, so snapping changes only where the HUD ends up, not the stored format.

A test should pin down several cases. A position within four units of 0, of the centre alignment, or of the far edge lands exactly on it. A position five units away is left alone. Holding Shift leaves the raw drag position apart from the clamp. With the hotbar hidden, the clamp allows hudY up to screen height − 54·scale rather than screen height − hudHeight. Releasing the button, or leaving edit mode, leaves both guide fields at -1.

@@ -24,6 +24,7 @@
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public class InventoryHUD extends Gui {
@@ -62,6 +63,19 @@
     private boolean isInEditMode = false;
     private int dragOffsetX = 0;
     private int dragOffsetY = 0;
+    /**
+     * Screen line, in unscaled units, that the HUD is currently snapped to on each axis while
+     * dragging: 0, the screen centre or the screen size, or -1 when no snap is active. Cleared
+     * when a drag ends.
+     */
+    private int snapGuideX = -1;
+    private int snapGuideY = -1;
+    /**
+     * How close, in GUI units, an edge or the centre of the HUD must come to a screen edge or
+     * the screen centre before it snaps there.
+     */
+    private static final int SNAP_DISTANCE = 4;
+    private static final int SNAP_GUIDE_COLOR = 0xFF00FFFF;
     
     /**
      * Copies of config entries, refreshed by updateCachedConfig, so drawing each of the 36 slots
@@ -179,6 +193,11 @@
             // in unscaled units.
             if (isInEditMode) {
                 drawBlurBackground();
+                // Snap guides share the blur's unscaled units, so they line up with the screen
+                // edges and centre whatever the HUD scale.
+                if (isDragging) {
+                    drawSnapGuides();
+                }
             }
             
             GlStateManager.func_179131_c(1F, 1F, 1F, 1F);
@@ -557,7 +576,7 @@
         func_73734_a(x - 3, y - 2, x - 2, y + scaledHeight + 2, borderColor);
         func_73734_a(x + scaledWidth + 2, y - 2, x + scaledWidth + 3, y + scaledHeight + 2, borderColor);
         
-        mc.field_71466_p.func_175063_a("Drag to move, ESC to save", x, y - 15, 0xFFFFFF);
+        mc.field_71466_p.func_175063_a("Drag to move, hold Shift to skip snapping, ESC to save", x, y - 15, 0xFFFFFF);
     }
     
     /**
@@ -599,6 +618,8 @@
         // session.
         this.isInEditMode = false;
         this.isDragging = false;
+        this.snapGuideX = -1;
+        this.snapGuideY = -1;
         // The blur loaded while edit mode is drawn is stopped; entering edit mode again loads it anew.
         mc.field_71460_t.func_181022_b();
         saveConfig();
@@ -628,6 +649,9 @@
     public void handleMouseRelease(int mouseX, int mouseY, int mouseButton) {
         if (mouseButton == 0) {
             this.isDragging = false;
+            // Guides belong to the drag, so they disappear as soon as it ends.
+            this.snapGuideX = -1;
+            this.snapGuideY = -1;
         }
     }
     
@@ -635,23 +659,102 @@
         if (!isInEditMode || !isDragging) return;
         
         // Keeps the grab point under the cursor: with offset (20,10), a mouse at (200,100) puts
-        // the HUD at (180,90) before clamping.
+        // the HUD at (180,90) before snapping and clamping.
         this.hudX = mouseX - dragOffsetX;
         this.hudY = mouseY - dragOffsetY;
         
+        ScaledResolution sr = new ScaledResolution(mc);
+        int screenWidth = sr.func_78326_a();
+        int screenHeight = sr.func_78328_b();
+        int displayedWidth = this.hudWidth;
+        int displayedHeight = getDisplayedHeight();
+        
+        // Either Shift key lets the HUD be placed freely without snapping.
+        this.snapGuideX = -1;
+        this.snapGuideY = -1;
+        if (!Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) && !Keyboard.isKeyDown(Keyboard.KEY_RSHIFT)) {
+            this.snapGuideX = findSnapGuide(this.hudX, displayedWidth, screenWidth);
+            if (this.snapGuideX >= 0) {
+                this.hudX = positionForGuide(this.snapGuideX, displayedWidth, screenWidth);
+            }
+            this.snapGuideY = findSnapGuide(this.hudY, displayedHeight, screenHeight);
+            if (this.snapGuideY >= 0) {
+                this.hudY = positionForGuide(this.snapGuideY, displayedHeight, screenHeight);
+            }
+        }
+        
         // Keeps the HUD inside 0..(limit − size), the limit being the scaled screen size in GUI
-        // units. If the limit is smaller than the HUD, max() pins it to 0.
+        // units and the size the one actually drawn, so the bottom can reach the screen edge
+        // whether or not the hotbar row is shown. If the limit is smaller than the HUD, max()
+        // pins it to 0.
+        this.hudX = Math.max(0, Math.min(this.hudX, screenWidth - displayedWidth));
+        this.hudY = Math.max(0, Math.min(this.hudY, screenHeight - displayedHeight));
+    }
+    
+    /**
+     * Returns the screen line the HUD should snap to on one axis, or -1 when none is within
+     * SNAP_DISTANCE. The start edge wins over the centre, and the centre over the end edge.
+     */
+    private int findSnapGuide(int position, int size, int screenSize) {
+        int center = screenSize / 2;
+        if (Math.abs(position) <= SNAP_DISTANCE) {
+            return 0;
+        }
+        if (Math.abs(position + size / 2 - center) <= SNAP_DISTANCE) {
+            return center;
+        }
+        if (Math.abs(position + size - screenSize) <= SNAP_DISTANCE) {
+            return screenSize;
+        }
+        return -1;
+    }
+    
+    /**
+     * Turns a guide from findSnapGuide back into a HUD position: flush with the start edge,
+     * centred on the centre line, or flush with the end edge.
+     */
+    private int positionForGuide(int guide, int size, int screenSize) {
+        if (guide == 0) {
+            return 0;
+        }
+        if (guide == screenSize) {
+            return screenSize - size;
+        }
+        return guide - size / 2;
+    }
+    
+    /**
+     * Drawn height on screen: scaledHudHeight multiplied back by scale, 76 at scale 1.5 giving
+     * 114. Shared by the hit test, snapping and the drag clamp.
+     */
+    private int getDisplayedHeight() {
+        return (int) (scaledHudHeight * scale);
+    }
+    
+    /**
+     * Draws a 1-unit line across the whole screen for each active snap guide, in unscaled units.
+     * A guide at the far edge is pulled in by one unit so it stays on screen.
+     */
+    private void drawSnapGuides() {
         ScaledResolution sr = new ScaledResolution(mc);
-        this.hudX = Math.max(0, Math.min(this.hudX, sr.func_78326_a() - this.hudWidth));
-        this.hudY = Math.max(0, Math.min(this.hudY, sr.func_78328_b() - this.hudHeight));
-    }
-    
-    /**
-     * Width uses hudWidth as is, while height is scaledHudHeight multiplied back by scale: 76 at
-     * scale 1.5 gives 114. The edges are inclusive.
+        int screenWidth = sr.func_78326_a();
+        int screenHeight = sr.func_78328_b();
+        if (snapGuideX >= 0) {
+            int lineX = Math.min(snapGuideX, screenWidth - 1);
+            func_73734_a(lineX, 0, lineX + 1, screenHeight, SNAP_GUIDE_COLOR);
+        }
+        if (snapGuideY >= 0) {
+            int lineY = Math.min(snapGuideY, screenHeight - 1);
+            func_73734_a(0, lineY, screenWidth, lineY + 1, SNAP_GUIDE_COLOR);
+        }
+    }
+    
+    /**
+     * Width uses hudWidth as is, while height is the displayed height from getDisplayedHeight.
+     * The edges are inclusive.
      */
     private boolean isMouseOverHUD(int mouseX, int mouseY) {
-        int actualHeight = (int) (scaledHudHeight * scale);
+        int actualHeight = getDisplayedHeight();
         return mouseX >= hudX && mouseX <= hudX + this.hudWidth &&
                mouseY >= hudY && mouseY <= hudY + actualHeight;
     }
